The QR reader screen does more work per camera frame than it needs to. It requests no preview size, so the library default applies, which is probably larger than a QR decode needs. Every code the detector picks up also gets a fresh tracker and posts another result to the UI thread, even after a value has been read. Scanning should stay light while it runs and hand back exactly one value.

The detector pipeline runs on every preview frame at the requested 10 fps. Two things drive its cost. First, the `CameraSource.Builder` chain sets facing, fps and autofocus but no preview size. The frames fed to the `BarcodeDetector` are therefore whatever the library picks by default, and every pixel of them is scanned for a QR code each frame. Second, the `MultiProcessor` calls `BarcodeProcessorFactory.create` for every barcode it starts tracking. Each call allocates a new `BarcodeTracker`, and each tracker's `onNewItem` posts a Runnable that calls `setResult` and `finish`. Between the first detection and the activity actually finishing, more frames arrive. A second code in view, or the same code lost and found again under a new id, produces another tracker and another post to the UI thread.

For the frame cost, I request a 640 by 480 preview. A QR code that fills a fair part of the viewfinder decodes fine at that resolution, and the camera chooses the closest size it supports, so devices without that exact size still work. I considered lowering the fps further, but that makes the screen feel sluggish to aim. Fewer pixels per frame cuts work without hurting responsiveness.

For the tracker churn, the factory now holds one `BarcodeTracker` and returns it from every `create` call. That removes the per-code allocation. The tracker keeps a flag that is set the first time `onNewItem` runs, and later calls return at once without posting anything. The MultiProcessor probably calls trackers only from the camera source's single processing thread, so a check-then-set is safe there. I still mark the flag volatile so the intent is plain. Sharing one tracker across ids is harmless, because `BarcodeTracker` overrides only `onNewItem`, and `onUpdate`, `onMissing` and `onDone` keep the empty defaults. I do not stop the camera from inside the tracker. That call would come from the processing thread the camera source itself waits on, so the existing `surfaceDestroyed` and `onDestroy` handling stays in charge of shutdown.

No caller-visible difference follows. Suppose two QR codes, A then B, are detected in the same frame. Today two Runnables are posted and `setResult(4001, …)` runs twice, but the activity finishes with A's value, because the first `finish` sends the result that was set before it. With the shared, flagged tracker, only A's Runnable is posted, so the caller still receives A. With a single code in view, the caller gets the same extra under `STAMP_QR_VALUE` with the same 4001 result code as before, which is what `StampMapFragment`, opening this screen with request code 4001, expects.

A test should pin down two things. First, repeated `onNewItem` calls on the tracker the factory returns post exactly one result. Second, the factory returns the same instance for different barcodes. The comment in `create` that promises each code its own tracker becomes false and has to say the instance is shared.

@@ -107,6 +107,9 @@
                 new CameraSource.Builder(getActivity(), barcodeDetector);
         builder.setFacing(CameraSource.CAMERA_FACING_BACK)
                 .setRequestedFps(10.0f)
+                // QR codes decode reliably at this size, and smaller frames keep the per-frame
+                // detection cost down; the camera picks the closest size it supports.
+                .setRequestedPreviewSize(640, 480)
                 .setAutoFocusEnabled(true);
 
         mCameraSource = builder.build();
@@ -114,17 +117,27 @@
 
     // ①BarcodeProcessorFactoryのcreateメソッドをoverrideしてTracker
     private class BarcodeProcessorFactory implements MultiProcessor.Factory<Barcode> {
+        // One tracker serves every barcode; only the first value read is ever used.
+        private final BarcodeTracker mTracker = new BarcodeTracker();
+
         @Override
         public Tracker<Barcode> create(Barcode barcode) {
-            // The MultiProcessor asks for a tracker for each barcode it starts tracking, so
-            // several codes in view each get their own tracker.
-            return new BarcodeTracker();
+            // The MultiProcessor asks for a tracker for each barcode it starts tracking. They all
+            // share one instance, so nothing is allocated per code and the result goes out once.
+            return mTracker;
         }
     }
 
     private class BarcodeTracker extends Tracker<Barcode> {
+        // Set on the detector thread once a value has been handed to the UI thread.
+        private volatile boolean mDelivered;
+
         @Override
         public void onNewItem(int id, Barcode item) {
+            if (mDelivered) {
+                return;
+            }
+            mDelivered = true;
             // 読み取った値を呼び出し元に返して閉じる
             getActivity().runOnUiThread(() -> {
                 Intent intent = new Intent();
